When the app is in the EEA, the SDK only starts once the UMP consent info update answers, either with success or with a failure. If that request never answers, for example because of a stalled network, the SDK is never started and the app gets no status at all. Integrators want an optional time limit on that wait. When it runs out, the SDK should start anyway, and the status callback should get an error status and a failure code. They also want to be able to ask afterwards whether this happened. With no limit set, behaviour must stay exactly as it is now.

Every path out of the consent flow in this class ends in notifyInitialized, with one exception. The guard there is initialized.getAndSet(true), so the SDK starts at most once. In the EEA case, gatherConsent builds the request parameters, assigns consentInformation and calls requestConsentInfo. That hands two callbacks to requestConsentInfoUpdate: the success lambda leading to showConsentFormIfAvailable, and onUpdateFailed. Both of those eventually call notifyInitialized, apart from that one exception on the success path. The only other way to start the SDK from gatherConsent is the synchronous check right after the request. That check needs isGdprApplies to be true and canRequestAds to hold, based on consent state already stored on the device.

On a first run in the EEA there is no stored state, so that synchronous check fails. Everything then depends on the UMP update answering. If neither callback is ever invoked, nothing in this class calls notifyInitialized again. initSDK never runs, and the ConsentStatusCallback gets neither onConsentStatus nor onConsentFailed. The caller has no way to tell "still waiting" from "stuck". That is the gap: the flow has no upper bound on the wait.

I want an opt-in limit, counted in milliseconds, stored as a public field consentTimeoutMillis with a default of 0, meaning disabled. Callers already configure this class by writing public fields on the singleton, as the SDK does with ConsentManager.instance.debugGeography and isEuropean. So a field fits the existing style. I also want a static setConsentTimeout that clamps negative values to 0, so a careless negative value never schedules a runnable. With the default of 0, scheduleConsentTimeout returns before touching any Handler. Every existing path, including the tests that reset initialized and drive startConsentGathering, behaves exactly as today.

For the mechanism, I use a Handler on the main Looper. gatherConsent already runs inside act.runOnUiThread, and the UMP callbacks arrive on the UI thread as well. Posting the timeout to the main looper keeps every read and write of the singleton's fields on one thread, just as the rest of the class assumes. The Handler is created lazily, so nothing Android-specific happens at class load time when no timeout is configured. That matters because InstanceHolder builds the singleton eagerly.

One alternative is to fold the timeout into notifyInitialized, or to have the success callback compare timestamps. Neither works, because the problem is precisely that no callback fires. Something has to be scheduled independently. Another option is to cover the whole flow, including the form, with the timeout. I reject that. Once showConsentFormIfAvailable runs, a form may be on screen waiting for the user, and cutting that off after a fixed delay would start the SDK while the user is still deciding. So the countdown only covers the consent info update. It is cancelled at the top of showConsentFormIfAvailable and at the top of onUpdateFailed, because either one means the update has answered.

The method reference ConsentManager::onConsentTimeout is not guaranteed to yield the same Runnable each time it is evaluated. removeCallbacks needs the same object that was posted, so the posted runnable is kept in pendingTimeout. cancelConsentTimeout takes it, clears the field, and removes it from the handler. scheduleConsentTimeout always cancels first, so calling startConsentGathering again restarts the countdown instead of stacking two. notifyInitialized also cancels before its guard. When the synchronous stored-state check at the end of gatherConsent starts the SDK, or the non-EEA branch does, no stale timeout can fire afterwards.

The order within gatherConsent matters. I schedule the countdown after consentInformation is assigned but before requestConsentInfo is called. If the UMP library ever delivered its answer synchronously inside requestConsentInfoUpdate, scheduling afterwards would leave a countdown that nothing cancels. Scheduling first means the success or failure callback always finds a countdown to cancel.

When the timeout fires, onConsentTimeout clears pendingTimeout and returns early if initialized is already set. Otherwise it sets timedOut and logs a warning through TAG, like the other failure paths. It then reports onConsentStatus(0, msg) and onConsentFailed(408, msg) when a statusCallback exists, and calls notifyInitialized. This mirrors onUpdateFailed: status 0 for an error, a numeric code, then start anyway. I pick 408 alongside the existing 400 used for a missing activity, since both are failures the SDK raises itself rather than codes coming from UMP. The message needs a format string. WormholeStrings lives elsewhere and cannot gain an entry here, so the text is a constant in this class, CONSENT_TIMEOUT_MESSAGE, formatted with the configured milliseconds.

Late answers need a decision. The request is not aborted, because UMP offers no cancel. So the update may answer after the timeout fired. In that case the flow simply continues. showConsentFormIfAvailable may still show the form, and its outcome is reported through the status callback as usual. notifyInitialized is then a no-op, because initialized is already true. The caller may therefore see status 0 with code 408 followed later by status 1 or 2. I document that on onConsentTimeout rather than suppressing the later report, because the real consent result is what the caller ultimately needs.

The branch in onConsentFormDismissed that reports status 2 because canRequestAds is false deliberately leaves initialization pending. The timeout must not override it. By the time that branch runs, the update has answered and the countdown is already cancelled, so the branch still leaves the SDK unstarted. The comment there says the branch leaves it pending, and I extend it to state that the timeout does not reach this case.

The timedOut flag is an AtomicBoolean, matching initialized, and a static hasConsentTimedOut reads it. It is cleared whenever a new countdown is scheduled. That lets the SDK or the app tell that initialization happened without fresh consent information, which is useful before requesting ads. The callback interface comment gains a line listing the failure codes, and the class header gains a sentence about the optional timeout. The notifyInitialized doc comment now mentions that it ends any pending countdown.

As an example, take an EEA user on a first run with setConsentTimeout(5000), where the update request stalls. Today nothing happens for as long as the app runs. With the new lines, after 5000 ms the callback receives status 0 with "Consent info update timed out after 5000 ms", then onConsentFailed with code 408 and the same text. initSDK runs because a status callback is registered, and hasConsentTimedOut returns true. With setConsentTimeout(-1), the stored value becomes 0, no Handler is created, and the stalled request behaves exactly as today.

A test should check several things. With the default of 0, no timeout runnable is ever posted. With a positive value and no UMP answer, advancing the main looper past the delay yields status 0, code 408, initialized set and timedOut true. A call to showConsentFormIfAvailable or onUpdateFailed before the delay prevents the timeout entirely. Calling startConsentGathering twice leaves exactly one pending countdown. A late success after a timeout does not call initSDK a second time.

@@ -6,11 +6,14 @@
  * through onUpdateFailed. Each outcome ends in notifyInitialized, which starts the SDK once. The
  * consent checks read the IAB TCF strings that UMP stores in default SharedPreferences. Those
  * reads need the stored activity, so startConsentGathering or showPrivacyOptions must run first.
+ * An optional timeout starts the SDK anyway when the consent info update does not answer in time.
  */
 package com.qualanix.wormholeandroidsdk;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -32,6 +35,9 @@
 
     public static final String TAG = WormholeStrings.ump_tag;
     public static final String FIRST_RUN_KEY = WormholeStrings.is_first_run;
+    // Failure code reported when the consent info update does not answer within the timeout
+    public static final int CONSENT_TIMEOUT_CODE = 408;
+    public static final String CONSENT_TIMEOUT_MESSAGE = "Consent info update timed out after %d ms";
 
     public static class InstanceHolder {
         public static final ConsentManager INSTANCE = new ConsentManager();
@@ -60,19 +66,44 @@
     public final ArrayList<String> testDeviceIds = new ArrayList<>();
     // 1 = debug geography disabled, 2 = EEA, 3 = outside the EEA
     public int debugGeography = 1;
+    // Milliseconds to wait for the consent info update before starting the SDK anyway; 0 disables it
+    public long consentTimeoutMillis = 0;
+    /**
+     * Set when the timeout fired before the consent info update answered, so the SDK was started
+     * without fresh consent info. Cleared whenever a new countdown starts.
+     */
+    public final AtomicBoolean timedOut = new AtomicBoolean(false);
+    // Created on first use; the posted runnable is kept so it can be removed again
+    public Handler timeoutHandler;
+    public Runnable pendingTimeout;
 
     /**
      * getAndSet returns the previous value, so only the first caller gets past the guard. initSDK
      * runs only if a status callback was registered, and the flag stays set even when it was not.
+     * Any pending consent timeout is cancelled first, so it cannot fire after this point.
      */
     public static void notifyInitialized() {
+        cancelConsentTimeout();
         if (instance.initialized.getAndSet(true)) return;
         if (instance.statusCallback != null) WormholeAndroidSDK.initSDK();
+    }
+
+    /**
+     * Sets how long gatherConsent waits for the consent info update before starting the SDK anyway.
+     * Negative values are treated as 0, which disables the timeout.
+     */
+    public static void setConsentTimeout(long millis) {
+        instance.consentTimeoutMillis = Math.max(0L, millis);
+    }
+
+    public static boolean hasConsentTimedOut() {
+        return instance.timedOut.get();
     }
 
     public interface ConsentStatusCallback {
         // status: 0 = error, 1 = personalized or Google ads allowed, 2 = limited, 3 = outside the EEA
         void onConsentStatus(int status, String message);
+        // code: UMP error code, 400 for a missing activity, 408 when the consent info update times out
         void onConsentFailed(int code, String message);
     }
 
@@ -225,6 +256,9 @@
         ConsentRequestParameters params = paramsBuilder.build();
         // Must be assigned before requestConsentInfo, which calls through this field.
         instance.consentInformation = UserMessagingPlatform.getConsentInformation(act);
+        // The countdown starts before the request so that an answer arriving at once still
+        // cancels it.
+        scheduleConsentTimeout();
         requestConsentInfo(act, params);
         // The update request completes later through its callbacks. This check therefore uses
         // consent state already stored on the device, letting the SDK start without waiting for
@@ -239,10 +273,55 @@
     }
 
     /**
+     * Starts the wait for the consent info update. Any earlier countdown is cancelled first, so a
+     * second call to startConsentGathering restarts it. Nothing is scheduled when the timeout is 0
+     * or the SDK has already been started.
+     */
+    public static void scheduleConsentTimeout() {
+        cancelConsentTimeout();
+        instance.timedOut.set(false);
+        long millis = instance.consentTimeoutMillis;
+        if (millis <= 0 || instance.initialized.get()) return;
+        if (instance.timeoutHandler == null) instance.timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeout = ConsentManager::onConsentTimeout;
+        instance.pendingTimeout = timeout;
+        instance.timeoutHandler.postDelayed(timeout, millis);
+    }
+
+    public static void cancelConsentTimeout() {
+        Runnable timeout = instance.pendingTimeout;
+        instance.pendingTimeout = null;
+        if (timeout != null && instance.timeoutHandler != null) {
+            instance.timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Runs when the consent info update has not answered in time: reports status 0 and failure
+     * code 408, then signals initialization like the other failure paths. The update itself keeps
+     * running, so a late answer still shows the form and reports its own status, but it cannot
+     * start the SDK a second time.
+     */
+    public static void onConsentTimeout() {
+        instance.pendingTimeout = null;
+        if (instance.initialized.get()) return;
+        instance.timedOut.set(true);
+        String msg = String.format(CONSENT_TIMEOUT_MESSAGE, instance.consentTimeoutMillis);
+        Log.w(TAG, msg);
+        if (instance.statusCallback != null) {
+            instance.statusCallback.onConsentStatus(0, msg);
+            instance.statusCallback.onConsentFailed(CONSENT_TIMEOUT_CODE, msg);
+        }
+        notifyInitialized();
+    }
+
+    /**
      * Update failures report status 0 and the error code, then still signal initialization, so the
-     * SDK starts even without fresh consent info.
+     * SDK starts even without fresh consent info. The failure is an answer, so it ends the
+     * timeout countdown.
      */
     public static void onUpdateFailed(FormError error) {
+        cancelConsentTimeout();
         int code = error.getErrorCode();
         String err = error.getMessage();
         String msg = String.format(WormholeStrings.consent_update_failed, code, err);
@@ -258,6 +337,8 @@
      * When no form is available, status 0 is reported and initialization is signalled anyway.
      */
     public static void showConsentFormIfAvailable(Activity act) {
+        // The update has answered; time spent on the form does not count against the timeout.
+        cancelConsentTimeout();
         if (instance.consentInformation.isConsentFormAvailable()) {
             loadAndShowForm(act);
         } else {
@@ -307,7 +388,8 @@
                 }
             }
             // Initialization is signalled only if ads may be requested. The branch that reported
-            // status 2 for that reason leaves it pending.
+            // status 2 for that reason leaves it pending. The consent timeout does not reach this
+            // case, because it was cancelled when the update answered.
             if (instance.consentInformation != null && instance.consentInformation.canRequestAds()) notifyInitialized();
         }
     }
